When the ODF properties have no event list, or the list has no code for the chosen category, the ranking export either fails with an exception that does not name the setting or carries on with a document code that has no event in it. The operator should be told which setting or category is the problem, and no ranking document should open in that case.

The ranking document is addressed by a unit code, which is the event code followed by twelve hyphens. The event code comes from one expression: it reads `odf.event`, splits it on a literal `|` and passes the parts to `OdfCodeMapper.lookupEventCode` with the category name. Nothing checks either end of that expression. If the property is absent, `getProperty` presumably returns null, as the standard `Properties` class does, and the `split` call throws a `NullPointerException`. If the property exists but the category has no entry, whatever the lookup returns goes straight into the unit code.

Two inputs show the difference. With `odf.event` absent, the present line dereferences null, and the resulting exception says nothing useful about the configuration. Under the new lines the operator reads `Error: The ODF property "odf.event" is not set.` and the method returns. With the property filled but no code for a category called "Female Kata", a null from the lookup gives a unit code of `null------------`, and an empty string gives only the twelve hyphens. Both look like a finished document code but identify no event. Now a message names "Female Kata" and points at `odf.event`. A category that maps to `ABC` still gets `ABC------------`, because the split and the lookup receive the same arguments as before.

I keep two separate messages because the remedies differ: one is a missing setting, the other a single missing entry in a setting that is otherwise fine. Falling back to a placeholder code would keep the viewer opening, but it would hide the very mistake the operator has to correct. I also considered throwing an exception with a better text, but this is an expected configuration gap, so a `MessageDialog` followed by a return says it more directly. The properties stream is already closed by then, so returning early leaves nothing open.

Blank values count as missing. A property holding only spaces would otherwise split into one useless entry, and a code made of spaces would be no better than an empty one. The trimming is used only for the check; a real code goes on exactly as the lookup delivers it. What `lookupEventCode` returns for an unknown category still has to be checked: I assume null or an empty string, and if it uses some other marker, the second condition will not catch it. The method comment says the Odf is shown in a viewer, so it also needs to state this exception.

`CategorySelectFrame` calls `exportRanking(info)` on a fresh `RankingExporter`, and that call still compiles since the signature stays. What it can notice is a dialog in place of a document when the code is missing. A test should pin down four cases: property absent, property blank, category without an entry, and a mapped category whose document code is unaffected. The first three should produce their message and open no viewer.

@@ -51,6 +51,9 @@
 	 * creates the Elements of the Document (doc),<br>
 	 * adds Content to the main Element (OdfBody), which is the root Element in the Document<br>
 	 * and shows the Odf in a viewer, named for the save Directory (from Settings, or by default odf in the application root directory)<br>
+	 * <br>
+	 * If the ODF properties hold no event code for the Category, an error message is shown<br>
+	 * and no document is opened.<br>
 	 *
 	 */
 	
@@ -168,10 +171,26 @@
 					prop.load(new InputStreamReader(input, "UTF-8"));
 					input.close();
 					
+					String events = prop.getProperty("odf.event");
+
+					// Without the event list no category can be mapped to an event code.
+					if (events == null || events.trim().isEmpty()) {
+						new MessageDialog("Error: The ODF property \"odf.event\" is not set.");
+						return;
+					}
+
 					// The event property is split on a literal "|", which Pattern.quote stops from
 					// acting as regex alternation, and -1 keeps trailing empty entries. The event
 					// code is then chosen by category name.
-					String eventcode = OdfCodeMapper.lookupEventCode(prop.getProperty("odf.event").split(Pattern.quote("|"), -1), cat.getCategoryName());
+					String eventcode = OdfCodeMapper.lookupEventCode(events.split(Pattern.quote("|"), -1), cat.getCategoryName());
+
+					// A category without an event code would give a document code that identifies
+					// no event, so the export stops here.
+					if (eventcode == null || eventcode.trim().isEmpty()) {
+						new MessageDialog("Error: No ODF event code found for category \"" + cat.getCategoryName()
+								+ "\". Please check the ODF property \"odf.event\".");
+						return;
+					}
 										
 					// The unit code is the event code followed by twelve hyphens, so "ABC" becomes
 					// "ABC------------".
